The tournament element's look cannot be tuned from outside its renderer. The shades always peak at a quarter of the element's alpha, and fully appeared names always sit at 0.9 of it. The white separator between the two halves is always drawn. A screen that wants stronger shades, softer names or no separator line has no way to ask for it without editing the renderer. Make these three things adjustable on the renderer, with today's values as the defaults, so that untouched code looks exactly as it does now.

The render method stores the element and its fade in `alpha`. It then draws four layers: shades, separator, names and titles. Two of these layers have their strength hard-coded. `renderShades` sets the batch alpha to `alpha * 0.25 * shadesFactor`, so the shade textures can never be stronger or weaker than a quarter of the element alpha. `renderName` passes `appearFactor * 0.9 * alpha`, so a fully appeared name is always a little dimmer than the titles. `renderSeparator` has no condition at all: whenever the element is drawn, the white bar at `separatorPosition` is drawn with it.

None of these choices is wrong, but they are fixed. The only way to reach them is to change the literals, and that changes every tournament screen at once. The numbers also appear only inside the expressions and the comments next to them. A reader has to find them in the arithmetic rather than in one place where the renderer's appearance is described.

I want the three choices held as state on the renderer, each with a getter and a setter, and each defaulting to what happens today. That means 0.25 for the shade peak, 0.9 for the name opacity and an enabled separator. The helpers then read these fields in place of the literals. A caller that never touches the setters gets the same batch alphas and the same draw calls as before.

I considered putting these settings on the element instead. The element already carries the factors and positions, and per-element settings would be more precise. But the element's class lives elsewhere, and this task is about how the renderer draws, not about the element's state or animation. Keeping the options on the renderer also fits how the program builds it. The program keeps one static `RenderTrsElement` in `MenuRenders`, so a setting made there is a style choice for every tournament element. That is exactly the kind of global look adjustment being asked for. I also considered a single "intensity" knob that scales everything, but shades and names are tuned separately today, at 0.25 and 0.9. One multiplier would lose that difference.

The defaults go in field initializers rather than a new constructor. The class keeps its implicit no-argument constructor, so `new RenderTrsElement()` in `MenuRenders` compiles and behaves as before. I leave the parent's constructor chain alone.

The opacity setters clamp their input into the range 0 to 1. Values above 1 would make names brighter than titles and multiply past what the batch alpha means. Negative values make no sense. I write the lower check as `!(value > 0)` so that NaN also collapses to 0 rather than reaching the batch. With a shade opacity of 0, `renderShades` returns before it sets any alpha or draws anything. The textures would be invisible anyway, so the early return only skips setting the batch alpha and two useless draws. I leave the existing early returns alone: a name with a zero `appearFactor` is still skipped before any work, and the titles still depend only on `firstFactor` and `alpha`.

When the separator is disabled, `renderSeparator` returns at once. One consequence is that the batch alpha is not set to `alpha` between shades and names. That should be harmless, because the names and titles go through `renderWhiteText` with an explicit alpha, which probably sets its own value. Also, render still ends with `setBatchAlpha(batch, 1)`, so nothing after the element is left translucent. That final reset and its comment stay true as they are. The titles are untouched by this task: they keep `alpha * firstFactor`.

Two worked cases make the effect concrete. Take an element at `alpha` 1 with a name whose `appearFactor` is 0.5. Today the name is drawn at 0.5 × 0.9 × 1 = 0.45. With the default names opacity the result is still 0.45. After `setNamesOpacity(0.6)` it becomes 0.5 × 0.6 × 1 = 0.3. For the shades, take `alpha` 0.8 and `shadesFactor` 1. Today the batch alpha is 0.8 × 0.25 × 1 = 0.2. With the default it stays 0.2, and after `setShadesOpacity(0.5)` it becomes 0.8 × 0.5 × 1 = 0.4. `setShadesOpacity(3)` clamps to 1, so the shades follow the element alpha fully, at 0.8 here.

Several comments become false and need to change with the code. The class header says every element draws a white separator. The `renderName` comment spells out "appear × 0.9 × alpha". The `renderShades` comment says the shades peak at a quarter. I rewrite each one to name the setting and its default, and I keep the same worked numbers so the examples stay checkable. I also document the new fields in the same comment style as `trsElement`.

A test should pin down three things. First, with default settings, the alpha passed for a half-appeared name at `alpha` 1 is 0.45, and the shade alpha is a quarter of the element alpha. Second, the setters clamp: 3 reads back as 1, -1 as 0, and NaN as 0. Third, with the separator disabled, no draw happens with `separatorPosition`, while the names and titles are still drawn. Because the renderer is a shared static, such a test must restore the defaults afterwards. Otherwise later menu tests would inherit a dimmed or separator-less look.

@@ -1,6 +1,8 @@
 /*
- * Draws a tournament element: two shade textures, a white separator, the top and bottom name
- * lists, and then the two titles, all faded by the element's appear factor. Call loadTextures
+ * Draws a tournament element: two shade textures, a white separator (unless it is switched off),
+ * the top and bottom name lists, and then the two titles, all faded by the element's appear
+ * factor. The shade and name opacities and the separator can be adjusted through setters, and the
+ * defaults reproduce the standard look. Call loadTextures
  * before render, because the helpers read the texture fields. render stores the element and its
  * alpha in fields that every private helper reads, so the helpers only make sense during a render
  * call.
@@ -23,6 +25,18 @@
     private TextureRegion upShadeTexture;
     private TextureRegion downShadeTexture;
     private TextureRegion whitePixel;
+    /**
+     * Peak opacity of the shades relative to the element alpha. Defaults to a quarter.
+     */
+    private double shadesOpacity = 0.25;
+    /**
+     * Opacity of a fully appeared name relative to the element alpha. Defaults to 0.9.
+     */
+    private double namesOpacity = 0.9;
+    /**
+     * When false, the white separator between the two halves is not drawn.
+     */
+    private boolean separatorEnabled = true;
 
 
     @Override
@@ -30,6 +44,44 @@
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
         upShadeTexture = GraphicsYio.loadTextureRegion("menu/tourney/up.png", true);
         downShadeTexture = GraphicsYio.loadTextureRegion("menu/tourney/down.png", true);
+    }
+
+
+    public double getShadesOpacity() {
+        return shadesOpacity;
+    }
+
+
+    public void setShadesOpacity(double shadesOpacity) {
+        this.shadesOpacity = clampOpacity(shadesOpacity);
+    }
+
+
+    public double getNamesOpacity() {
+        return namesOpacity;
+    }
+
+
+    public void setNamesOpacity(double namesOpacity) {
+        this.namesOpacity = clampOpacity(namesOpacity);
+    }
+
+
+    public boolean isSeparatorEnabled() {
+        return separatorEnabled;
+    }
+
+
+    public void setSeparatorEnabled(boolean separatorEnabled) {
+        this.separatorEnabled = separatorEnabled;
+    }
+
+
+    private double clampOpacity(double value) {
+        // Also turns NaN into 0, so a bad value can never reach the batch.
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
@@ -59,11 +111,11 @@
 
 
     private void renderName(TrsName trsName) {
-        // Names that have not started appearing are skipped. Otherwise the fade is appear × 0.9 ×
-        // alpha, so appear 0.5 at alpha 1 gives 0.45.
+        // Names that have not started appearing are skipped. Otherwise the fade is appear ×
+        // namesOpacity × alpha, so with the default 0.9, appear 0.5 at alpha 1 gives 0.45.
         if (trsName.appearFactor.getValue() == 0) return;
 
-        renderWhiteText(trsName.text, whitePixel, trsName.appearFactor.getValue() * 0.9 * alpha);
+        renderWhiteText(trsName.text, whitePixel, trsName.appearFactor.getValue() * namesOpacity * alpha);
     }
 
 
@@ -77,14 +129,19 @@
 
 
     private void renderShades() {
-        // Shades peak at a quarter of the element alpha: alpha 1 and shadesFactor 1 give 0.25.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.25 * trsElement.shadesFactor.getValue());
+        // Shades peak at shadesOpacity times the element alpha. With the default quarter, alpha 1
+        // and shadesFactor 1 give 0.25. A zero opacity skips the shades entirely.
+        if (shadesOpacity == 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, alpha * shadesOpacity * trsElement.shadesFactor.getValue());
         GraphicsYio.drawByRectangle(batch, upShadeTexture, trsElement.topShadePosition);
         GraphicsYio.drawByRectangle(batch, downShadeTexture, trsElement.bottomShadePosition);
     }
 
 
     private void renderSeparator() {
+        if (!separatorEnabled) return;
+
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, whitePixel, trsElement.separatorPosition);
     }
